On the agreement screen, pressing back does nothing at all. The press is swallowed without any feedback, so a user who wants to leave may think the app is stuck and has to find the disagree button instead. Back should ask for the same confirmation as the disagree button, with the same text and the same outcome for each choice. It must still never dismiss the agreement by itself. One press should ask only once, even if the key is held down. A back press or disagree tap that arrives after the user has agreed should be ignored.

The agreement screen blocks back in two places. `onKeyDown` returns true for `KEYCODE_BACK` before the superclass sees it, and `onBackPressed` has an empty body. Together they keep the agreement on screen until the user decides, which is right, but they also make back silent. The only way to refuse is the `tvDisagree` button, whose listener opens a confirmation through `DialogUtil.showCommonDialog`. Back already means "I want out of here" to most Android users, so it should lead to that same question.

The dialog is built inline in the `tvDisagree` listener and uses `softwareString` and `privacyString`, which are not locals of `onBackPressed`. I don't want two copies of something that ends in `killProcess`, so I move the dialog into a private `showDisagreeConfirmDialog` that fetches the two strings itself. The button and `onBackPressed` both call it. The resource ids, their order and the `BUTTON_NEGATIVE` check move unchanged, so the button asks exactly what it asks today.

The simplest hook would be to open the dialog straight from `onKeyDown`. I decide against it because a held key sends repeated down events. The first would open the dialog, later repeats could go to the dialog window, and releasing the key could then close the question right after it appeared. A `repeatCount` check would stop a second dialog from opening, but not that early dismissal. The platform's own convention is to track the key on down and act on up, so I follow it: `onKeyDown` calls `startTracking()` and still returns true, and a new `onKeyUp` calls `onBackPressed` when the event is tracked and not canceled.

I could also drop the back branch from `onKeyDown` and let the superclass do the tracking. That rests on what `SuperActivity` does with back, and this screen deliberately keeps the key away from it. Handling both halves here keeps that decision, and `onKeyUp` also returns true for back, so the superclass cannot run its own handling on top and trigger a second dialog. Every other key still goes to the superclass in both methods.

Take a short back press. Under the present lines, `onKeyDown` gets `KEYCODE_BACK`, returns true and nothing appears. Under the new lines, the down event is consumed and tracked, then the up event has `isTracking` true and `isCanceled` false, so the confirmation opens once. For a key held through five repeats, all the down events are consumed and only the single up event opens the dialog. If the system cancels the press, `isCanceled` is true and nothing opens.

One edge case is new. Agreeing runs startup work and then finishes the activity, so a back press made during that work can be delivered once the activity is already finishing. Until now such a press was harmless, but now it would ask someone who has just agreed whether they disagree, and the negative choice ends the process. `showDisagreeConfirmDialog` therefore returns at once when `isFinishing` is true. The same guard covers a late tap on the disagree button, which is a small change in that path but a sensible one.

Back still never closes the agreement itself, because `onBackPressed` does not call the superclass. Once the confirmation is open, its own window receives back. Whether that closes the dialog depends on `DialogUtil`, which still has to be checked, but either way the user has the agreement underneath. The login screens that open this activity do so through `showLoginAgreement`, whose signature stays as it is. The class comment and the comments on `onBackPressed` and `onKeyDown` need new wording, since back is no longer simply ignored.

A test should send a back down and up and expect one confirmation with the activity not finishing. It should then send several repeated downs before one up and still expect a single dialog, and expect none for a canceled up event. Calling `onBackPressed` after `finish()` should open nothing. Tapping `tvDisagree` should still open the same dialog, and only its negative choice should end the process.

@@ -2,7 +2,8 @@
  * Keeps the privacy agreement on screen until the user decides. showLoginAgreement reads a stored
  * flag and, if it is false, starts this activity on the main thread after 200 ms. onCreate builds
  * the text with two clickable, blue spans that open web pages, then wires the disagree and agree
- * buttons. Confirming disagreement clears activities and ends the process. Agreeing stores the
+ * buttons. The back key asks for the same confirmation as the disagree button. Confirming
+ * disagreement clears activities and ends the process. Agreeing stores the
  * flag, runs deferred startup and finishes. While the screen is open, a period-checker timestamp
  * holds the current time, and agreeing resets it to 0.
  */
@@ -80,9 +81,34 @@
     private val KEY_LAST_CHECKED_TIMESTAMP = "Luggage.WxaHostAttrPeriodUpdateChecker__KEY_LAST_CHECKED_TIMESTAMP"
 
     /**
-     * Left empty, so a back press cannot dismiss the agreement.
+     * Does not call super, so a back press cannot dismiss the agreement. It only asks for the same
+     * confirmation as the disagree button.
      */
     override fun onBackPressed() {
+        showDisagreeConfirmDialog()
+    }
+
+    /**
+     * Asks the user to confirm the disagreement. The negative button ends the process.
+     */
+    private fun showDisagreeConfirmDialog() {
+        // A press that was queued while the user agreed must not ask for disagreement.
+        if (isFinishing) return
+        val softwareString = WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_conent_software)
+        val privacyString = WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_conent_privacy)
+        DialogUtil.showCommonDialog(this, "",
+                WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_dialog_content, softwareString, privacyString),
+                WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_dialog_negative),
+                WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_dialog_positive),
+                DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Closes the activities tracked by WwActivityManager before the current
+                // process is killed.
+                WwActivityManager.getInstance().clearAllActivities()
+                Process.killProcess(Process.myPid())
+                System.exit(0)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,17 +158,7 @@
 
 //        不同意
         findViewById<TextView>(com.veltevio.wxwork.R.id.tvDisagree).setOnClickListener {
-            DialogUtil.showCommonDialog(this@LoginAgreementActivity, "", WwUtil.getString(
-                     com.veltevio.wxwork.R.string.login_agreement_dialog_content, softwareString, privacyString), WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_dialog_negative), WwUtil.getString(com.veltevio.wxwork.R.string.login_agreement_dialog_positive)
-                    , DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Closes the activities tracked by WwActivityManager before the current
-                    // process is killed.
-                    WwActivityManager.getInstance().clearAllActivities()
-                    Process.killProcess(Process.myPid())
-                    System.exit(0)
-                }
-            })
+            showDisagreeConfirmDialog()
         }
 //        同意
         findViewById<TextView>(com.veltevio.wxwork.R.id.tvAgree).setOnClickListener {
@@ -182,11 +198,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key so it never reaches default handling, and other keys fall through
-        // to the superclass.
+        // to the superclass. The press is tracked here and handled once in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun finish() {
